The reader menu always opens on the section that was used last, so a screen that wants to send the user straight to bookmarks or notes cannot do so. Let callers pass an optional string extra named "menu" with the value "bookmark", "note" or "toc" to choose the opening section. Launches without it must behave as today, and a recreated screen must keep the user's latest section.

The opening section is decided by a single call, `binding.segmentedTop.check(...)`, whose argument is the id stored under "menu-ui", or `binding.rbToc.id` when nothing is stored. The intent plays no part in that choice. A caller that wants the bookmarks therefore gets whatever section the user last looked at, and the user has to tap once more. The only way around this today would be for the caller to write the "menu-ui" preference itself before launching, which ties it to this screen's button ids.

I want the request to be a plain word in the intent rather than a resource id. The "menu-ui" value is a view id, and that is a poor thing for other screens to depend on. A small private function can translate "bookmark", "note" and "toc" into the matching button ids and return null for anything else. The null case then falls through to the stored id, so a missing or misspelt value opens the menu exactly as it opens now. I still go through `check`, because that is what fires the listener and attaches the first fragment. Attaching a fragment directly would leave the segmented control out of step with the content.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extra every time would pull the user back to the requested section even after they had moved elsewhere. The listener writes every checked id to "menu-ui", which means the stored value already describes the section on display. I therefore honour the extra only when `savedInstanceState` is null and use the stored id otherwise. The same listener also means that a requested section becomes the remembered one, just like a tapped section. I accept that effect, because keeping the request out of the preference would need separate saved state to survive a rotation.

Suppose "menu-ui" holds `R.id.rb_toc` and a caller passes "bookmark". The present code ignores the extra and checks `R.id.rb_toc`. With the new behaviour, a first launch checks `R.id.rb_bookmark`, and the listener stores that id. If the user then taps notes and rotates the device, the stored id is `R.id.rb_my_note`, so notes come back although the intent still says "bookmark". With the extra set to "history", the lookup gives null and `R.id.rb_toc` is checked, as it is now.

A test should launch the screen once with each of the three words and confirm which button is checked, then cover a missing and an unknown word with a stored id in place. It should also recreate the activity after switching section and confirm that the switch survives. Existing callers need no change, since the extra is optional. `BookmarkFragment` and `TocFragment` read `sutra` and `headNow` from the activity, and neither property is affected by which section opens first.

@@ -146,9 +146,18 @@
             App.getPrefs.edit().putInt("menu-ui", id).apply()
             supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_reader_menu, navFragment).setPrimaryNavigationFragment(navFragment).commit()
         }
-        // Checking the saved id fires the listener above, which attaches the first fragment; with
-        // no saved value the table of contents is shown.
-        binding.segmentedTop.check(App.getPrefs.getInt("menu-ui", binding.rbToc.id)) // the default menu
+        // With no saved value the table of contents is shown.
+        val savedMenuId = App.getPrefs.getInt("menu-ui", binding.rbToc.id) // the default menu
+        // The section named in the intent counts only for a fresh launch. A recreated activity gets
+        // the same intent again, and by then the saved id is the section the user was looking at.
+        val menuId = if (savedInstanceState == null) {
+            requestedMenuId() ?: savedMenuId
+        } else {
+            savedMenuId
+        }
+        // Checking the id fires the listener above, which attaches the first fragment and saves the
+        // id, so a requested section also becomes the last choice.
+        binding.segmentedTop.check(menuId)
     }
 
     /**
@@ -157,6 +166,19 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Button id of the section named by the optional "menu" extra: "bookmark", "note" or "toc".
+     * Gives null when the extra is missing or unrecognised, so the saved choice applies.
+     */
+    private fun requestedMenuId(): Int? {
+        return when (intent.getStringExtra("menu")) {
+            "bookmark" -> R.id.rb_bookmark
+            "note" -> R.id.rb_my_note
+            "toc" -> R.id.rb_toc
+            else -> null
+        }
     }
 
     /**
